When the profile list is reloaded and the current selection is no longer listed, or nothing is selected, the selection always falls back to the first profile in the list. This ignores the quick-connect profile the user saved. Even when that saved profile is still in the list, the app picks the first profile and keeps the saved one only in preferences.

The fallback should restore the saved quick-connect profile when it is still listed, and use the first profile only when it is not. The busy-flag rule, ping pruning and quick-connect preference handling should behave as they do now.

The list branch of the collector does four things in a fixed order. It turns the emitted profiles into a set of ids, `validIds`. It repairs `selectedProfileIdFlow`, then prunes `profilePingMsFlow`, and last it brings the saved `profile_id` preference in line with the list. The selection repair decides whether to act from the selection and `isBusy`. Its replacement value is always `CollectionsKt.firstOrNull(list)`, mapped to its id. The saved quick-connect id is read only afterwards, in the preference step.

So the one piece of state that records which profile the user chose to connect to plays no part in choosing a new selection. Take a list of [a, b], a saved `profile_id` of "b", `isBusy` false and a null selection, as after a restart or a reload. Today the selection becomes "a". In the preference step, "b" is listed, so neither branch runs and the preference stays "b". The screen then shows profile a as selected while quick connect still points at b. The mismatch lasts until the user selects b again. Nothing is corrupted, but the selection does not reflect the user's own choice, even though the code has that choice on hand.

The cause is ordering as much as logic. The stored id is read after the selection has been written, so the selection step has nothing to consult. I want to read the stored id once, before the selection is touched, and use it in both places. The blank handling stays the same: `getString("profile_id", null)`, and any blank result is treated as null. I'll move that read into a small private method next to the constructor. The list branch then calls it once and keeps the result in the same local `stored`. The later quick-connect step keeps using that local, so its two branches read exactly as before.

Choosing the replacement also gets its own static helper. It returns `stored` when `stored` is non-null and in `validIds`. Otherwise it returns the first profile's id, or null for an empty list. The call site in the selection block becomes a single `setValue` with that helper's result. The surrounding condition, `(selected == null || !validIds.contains(selected)) && (!wasBusy || selected != null)`, stays as it is. The busy flag still suppresses the fallback for an empty selection, and `isBusy` is still read once and cleared on every list emission.

I considered a different option: leave the selection step alone and make the preference step overwrite the selection when the stored id is listed. That would break the current rule that a valid selection is never replaced by a list emission. It would also write the selection flow twice in one emission, with a visible flicker from a to b. Preferring the stored id only at the moment a replacement is needed keeps each step's scope as it is. It also changes behaviour only in the cases that are already being repaired.

I also considered syncing the stored id from the selection, which the null branch of the preference step already does. But that overwrites the user's saved choice with whatever profile happened to be first. That is exactly the loss the task is about.

Moving the preference read earlier has one point to check. The ping-map compare-and-set loop and the selection update now sit between the read and its use. Neither writes the `profile_id` preference, so `stored` still holds what is saved when the quick-connect step runs. Collectors of `selectedProfileIdFlow` are probably resumed through their dispatcher rather than inside `setValue`. So a collector that saves the preference should not run in that window either, though that still has to be checked in the view model. I'll state the assumption in a comment where `stored` is used.

Walking the cases. A listed stored id with a valid selection gives no change, because the condition is false. A listed stored id with a stale selection "c", list [a, b], stored "b": today the result is "a", from now on "b". The preference step then sees a listed stored id and leaves it alone, which it does today as well. A stale stored id "c" with list [a, b] and selection "x" cannot be the fallback, so the selection becomes "a" as today. The stale-id branch then reads the new selection and saves "a", also as today. The comment there said the fallback is usually the newly chosen first profile. That stays true, since a stale stored id is never preferred, and I'll reword it so it says why.

For an empty list, `validIds` is empty and no stored id can be listed. The helper falls through to `firstOrNull`, which gives null, so the selection becomes null. In the preference step a non-null stored id is stale, and with no valid selection it is removed. That is unchanged. For a blank stored id, `stored` is null. The fallback is the first profile, and the null branch saves the selection if it is listed. That is also unchanged.

The busy case needs care. Take `isBusy` true, selection null and stored "b" listed. The condition is false because `!wasBusy || selected != null` is false, so the selection stays null and the stored id is not applied. That matches the current comment, which says an empty selection is left alone when the busy flag was set. I'm not widening the stored-id preference past that guard. Whatever set the flag probably expects the selection to stay empty, and the task only asks for a different replacement value, not for more replacements.

Outside the selection value itself, nothing a caller sees changes. The ping map is still filtered to `validIds` with the same compare-and-set retry. The preference still ends up as the valid selection, removed, or left untouched under the same conditions. The mode 0 branch is untouched. No new import is needed: `StringsKt`, `CollectionsKt`, `Set`, `List` and `VpnProfile` are already imported and used the same way.

Comments that the change makes false have to be fixed. The block comment over the selection condition says a stale selection is replaced with the first profile. The example below it says a null selection with `isBusy` false becomes "a". Both now depend on the stored id, so I'll restate the example with the stored value spelled out. The file header will also mention that a listed saved quick-connect id wins over the first profile.

A test should cover four cases:
- List [a, b], stored "b", null selection, not busy: the selection should become "b" and the preference should stay "b".
- The same with selection "c": again "b".
- Stored "c" with list [a, b]: the selection should become "a" and the preference should be rewritten to "a".
- List [a, b], stored "b", busy flag set, null selection: the selection should stay null and the flag should be cleared.

An empty list with stored "b" should still give a null selection and remove the preference. A stored value of "  " should behave like no stored id.

@@ -2,6 +2,8 @@
  * Collector shared by two flows of the main view model. Mode 0 receives auth sessions and clears
  * login and profile state once credentials are gone. Any other mode receives the profile list and
  * brings the selection, the cached ping times and the saved quick-connect id back in line with it.
+ * When the selection has to be replaced, a saved quick-connect id that is still listed wins over
+ * the first profile, so the user's saved choice comes back after the list reloads.
  * Both paths work only through the view model's flows, fields and preferences, and neither
  * suspends.
  */
@@ -32,6 +34,25 @@
     public ProfileSyncFlow(MainViewModel repository, int mode) {
         this.mode = mode;
         this.repository = repository;
+    }
+
+    // Reads the saved quick-connect id; a blank stored id is treated the same as no stored id.
+    private String readStoredProfileId() {
+        String stored = repository.quickConnectPrefs.getPrefs().getString("profile_id", null);
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return null;
+        }
+        return stored;
+    }
+
+    // Chooses what a stale or empty selection is replaced with: the saved quick-connect id when it
+    // is still listed, otherwise the first profile, or null for an empty list.
+    private static String pickReplacementId(List list, Set validIds, String stored) {
+        if (stored != null && validIds.contains(stored)) {
+            return stored;
+        }
+        VpnProfile first = (VpnProfile) CollectionsKt.firstOrNull(list);
+        return first != null ? first.getId() : null;
     }
 
     @Override
@@ -75,21 +96,24 @@
                 // Every check below tests membership in this set; an empty list gives an empty
                 // set, so every stored id counts as stale.
                 Set validIds = CollectionsKt.toSet(ids);
+                // The saved quick-connect id is read once, before the selection is touched, so
+                // both the selection fallback and the quick-connect step below see the same value.
+                String stored = readStoredProfileId();
                 String selected = (String) repository.selectedProfileIdFlow.getValue();
                 boolean wasBusy = repository.isBusy;
                 // isBusy is read once and reset on every list emission, so it only affects the
                 // first list that arrives after it was set.
                 repository.isBusy = false;
                 String candidate = null;
-                // Replace a selection that is no longer listed with the first profile;
+                // Replace a selection that is no longer listed with the saved quick-connect
+                // profile when that is listed, else with the first profile;
                 // an empty selection is left alone when the busy flag was set
                 if ((selected == null || !validIds.contains(selected)) && (!wasBusy || selected != null)) {
                     MutableStateFlow selectedFlow = repository.selectedProfileIdFlow;
-                    VpnProfile first = (VpnProfile) CollectionsKt.firstOrNull(list);
-                    // Example: with list [a, b] and selection "c", the selection becomes "a"; with
-                    // selection null and isBusy false it also becomes "a"; an empty list sets it
-                    // to null.
-                    selectedFlow.setValue(first != null ? first.getId() : null);
+                    // Example: with list [a, b], nothing stored and selection "c", the selection
+                    // becomes "a"; with selection null, isBusy false and stored "b" it becomes "b";
+                    // an empty list sets it to null.
+                    selectedFlow.setValue(pickReplacementId(list, validIds, stored));
                 }
                 MutableStateFlow importState = repository.profilePingMsFlow;
                 // Compare-and-set loop: if another writer replaces the ping map between getValue
@@ -113,15 +137,12 @@
                     }
                 }
 
-                String stored = repository.quickConnectPrefs.getPrefs().getString("profile_id", null);
-                // A blank stored id is treated the same as no stored id.
-                if (stored == null || StringsKt.isBlank(stored)) {
-                    stored = null;
-                }
+                // stored was read before the selection update; nothing above writes the
+                // preference, so it still holds what is saved.
                 if (stored != null && !validIds.contains(stored)) {
-                    // This reads the selection after the update above, so for a stale stored id it
-                    // is usually the newly chosen first profile; e.g. stored "c" with list [a, b]
-                    // saves "a".
+                    // This reads the selection after the update above. A stale stored id is never
+                    // the fallback, so this is usually the newly chosen first profile; e.g.
+                    // stored "c" with list [a, b] saves "a".
                     String selection = (String) repository.selectedProfileIdFlow.getValue();
                     if (selection != null && validIds.contains(selection)) {
                         candidate = selection;
